The drop only makes sense for a level between 0 and 100 percent, yet nothing stops a value outside that range from reaching the drawing code. A negative value puts the computed distance past the bottom of the outline, so the level jumps back up the right-hand side and the surface line bends the wrong way. A value over 100 makes the animation stall at the top for part of its run. Out-of-range input should settle at the bottom or top of the drop, with no crash and no odd shape, and the documentation should say so.

The level is found by walking along the closed outline with PathMeasure. onDraw takes half the outline length as `totalLength` and asks for the point at `totalLength - currentPercent * totalLength / 100`. The outline starts at the top centre and runs down the left side first, so a distance between 0 and `totalLength` always lands on the left half. That only holds while `currentPercent` stays between 0 and 100, and nothing enforces it. `setCurrentPercent` stores whatever it gets, and `setPercent` hands any int to the animator as its end value.

Take a view 100 wide and 200 high. With percent -50 the distance becomes one and a half times `totalLength`, three quarters of the way round the outline. That point is on the right side, partway up, so the fill is cut at a height that has nothing to do with "below empty". The lens code then treats `position[0]` as the left end of the chord. With an x of, say, 80, `tempLength` is (100 − 160) / 2 = −30, so `startBottom` sits 15 px above the level and both quad curves bulge upward. With percent 150 the distance is negative. getPosTan clamps the distance to the start of the path, so the picture shows a full drop, but the animator still runs 0 → 150 over 2000 ms. The level therefore reaches the top well before the run ends and then sits still. In the fallback branch, where the path has no length, 150 % of a 200 px height gives y = −100.

The fix I want is to clamp, not to throw. Throwing an IllegalArgumentException from `setPercent` would turn a bad sensor reading into a crash of the screen. The caller passes its own running value straight into `setPercent`, and a humidity figure can plausibly drift a little outside 0–100. A level meter is expected to saturate. So a private `clampPercent` helper bounds a value to `MIN_PERCENT`..`MAX_PERCENT` (0 and 100), and both entry points use it.

`setPercent` clamps the target before building the animator. The run then ends exactly at the top or bottom, and a run to the top spends its whole 2000 ms moving. `setCurrentPercent` clamps as well, because it is public and is also the setter the ObjectAnimator reaches by reflection under the name "currentPercent". Its name and signature stay as they are, or the animation would silently stop. Clamping in the setter alone would not be enough, because the animator would still aim at 150 and stall. Clamping in `setPercent` alone would leave direct callers of `setCurrentPercent` unprotected. Both entry points need it.

In onDraw I change no logic. The divisor becomes `MAX_PERCENT`, which is still 100, so the result for every in-range value is the same. The comment there gains a sentence saying why the distance cannot leave the left half. The doc on the `currentPercent` field now says out-of-range values are clamped. The javadoc of `setPercent` gets a `@param` line saying the same thing to callers.

Values from 0 to 100 behave exactly as before. For example, 30 % still gives distance 0.7 × `totalLength`, and the animator still restarts from 0. The only change a caller can notice is for values outside the range. Negative values now draw an empty drop with the level at the bottom: distance `totalLength`, y = 200 in the example view, and in the fallback branch y = 200 − 0 = 200. Values above 100 draw a full drop, and the animation reaches the top exactly at the end of its run. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp cleanly too, since Math.min and Math.max do no arithmetic that could overflow.

I leave the lens geometry alone. Once the percent is bounded, `position[0]` stays at or left of the centre, so `tempLength` cannot go negative for a real outline. Adding a separate guard there would hide the real cause instead of fixing it.

A test should pin down a few things. `setCurrentPercent(-50)` followed by a draw puts the level at the view's bottom, and `setCurrentPercent(150)` puts it at the top. `setPercent(150)` leaves the animator's values at 0 and 100. In-range values such as 0, 30 and 100 draw exactly as they do now.

@@ -42,9 +42,13 @@
     private PointF controlPoint4; // 贝塞尔曲线控制点4
 
     /**
-     * 0 puts the level at the bottom of the drop, 100 at its top.
+     * 0 puts the level at the bottom of the drop, 100 at its top. Values outside this range are
+     * clamped by setCurrentPercent and setPercent, so the level never leaves the drop.
      */
     private int currentPercent; // 当前百分数
+
+    private static final int MIN_PERCENT = 0; // 最小百分数
+    private static final int MAX_PERCENT = 100; // 最大百分数
     private ObjectAnimator animator; // 动画
 
     private Path levelPath; // 波纹线
@@ -141,7 +145,9 @@
 
         // Distance from the top centre down the left side, which is the first half of the
         // symmetric outline: 0% gives the bottom, 100% the top, 50% a quarter of the whole length.
-        float currentLength = totalLength - currentPercent * totalLength / 100;
+        // currentPercent is kept within MIN_PERCENT..MAX_PERCENT, so the distance stays on the left
+        // half; a negative percent would otherwise run past the bottom and up the right side.
+        float currentLength = totalLength - currentPercent * totalLength / MAX_PERCENT;
         String s = "distance--->" + currentLength;
        
         boolean hasPosTan = pathMeasure.getPosTan(currentLength, position, tangent);
@@ -202,8 +208,9 @@
     }
 
     // 设置当前百分比
+    // Also called by the animator through reflection; values outside 0..100 are clamped.
     public void setCurrentPercent(int currentPercent) {
-        this.currentPercent = currentPercent;
+        this.currentPercent = clampPercent(currentPercent);
         postInvalidate();
     }
 
@@ -211,9 +218,11 @@
     /**
      * 设置百分比
      *
+     * @param percent 目标百分比; values below 0 or above 100 are clamped, so the animation ends at
+     *                the bottom or top of the drop and uses its whole duration to get there.
      */
     public void setPercent(int percent) {
-        createAnimator(percent).start();
+        createAnimator(clampPercent(percent)).start();
     }
 
     /**
@@ -230,4 +239,12 @@
         animator.setIntValues(0, percent);
         return animator;
     }
+
+    /**
+     * Limits a percentage to MIN_PERCENT..MAX_PERCENT, so out-of-range input saturates at the
+     * bottom or top of the drop instead of placing the level elsewhere on the outline.
+     */
+    private static int clampPercent(int percent) {
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
+    }
 }
